When one of this test class's ad, screen-flag or notification checks fails, the report rarely says what went wrong. Visibility checks print bare numbers such as 0 and 8. Most assertions carry no description. Several lookups fail with a NullPointerException instead of a failed assertion: a missing banner frame, a missing started activity, a missing dialog, or a notification without a title or content intent. Each failure should name the ad, dialog or notification involved and state what was expected in readable terms. It should also pin down the few facts the tests currently take on trust, so a regression is easy to diagnose.

The class drives the launched activity through banner loading, the store creative, the interstitial lifecycle and push notifications. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. A failed run therefore reports only something like "expected:<8> but was:<0>" or "java.lang.AssertionError" with no text. That is hard to act on here, because the same kind of value is checked many times in a row. The launch test alone compares the AdView's visibility and then the creative's visibility. The interstitial test checks isInterstitialShown four times, in different states.

The visibility checks are the worst case. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Take the launch test's creative check, assertEquals(View.GONE, creative().getVisibility()). If the creative is wrongly left on screen, today it reports "expected:<8> but was:<0>". The reader then has to know the constants and count lines to see which view was meant. I want a small helper that turns a visibility constant into its name and compares the names under a description. The same failure would then read "creative behind a loaded banner visibility expected:<GONE> but was:<VISIBLE>". Values that match no constant still need to show up, so the helper prints them as "unknown (n)" rather than hiding the raw number.

The second weakness is that several lookups pass straight into a dereference. creative() casts the AdView's parent and calls getChildAt(0) on it. If AdMobBannerWrapper.adView is null, or the AdView has not been added to a frame, the test dies with a NullPointerException inside a helper. That does not point at the banner setup at all. The same happens with shadowOf(activity).getNextStartedActivity().getData(), which throws if the creative's tap started nothing. It happens with ShadowDialog.getLatestDialog().dismiss() when no dialog was opened. In the notification test it happens with shadowOf(notification.contentIntent), intent.getComponent().getClassName() and title.equals("First"). A notification without a content intent or title produces a stack trace rather than a sentence. Each of these should become an assertNotNull with a message naming what was missing.

For creative() I also want to check the layout fact its doc comment relies on: the creative sits at index 0 and the AdView comes after it. Asserting that the frame's indexOfChild of the AdView is greater than zero does that. A frame holding only the AdView would otherwise have the helper return the AdView itself as "the creative". A visibility check on it would then fail in a baffling way, or pass for the wrong reason. The doc comment stays true, so it needs no change.

I considered wrapping every lookup in try/catch and rethrowing with context, but that is heavier and hides the real exception type for no gain. Assertions already produce the right failure type and message. Adding description strings to the existing JUnit calls keeps the file in its current style. The static imports from org.junit.Assert already cover assertNotNull, assertNotSame and the message-taking overloads, so no new import is needed. StringBuilder comes from the standard library. Intent is already imported, so checking Intent.ACTION_VIEW adds nothing new either.

For the interstitial, a helper that fetches ShadowDialog.getLatestDialog() and asserts it is non-null covers both places the test reads the latest dialog. It takes a short phrase saying which dialog was expected, so the message distinguishes "for the loaded interstitial" from "for the reloaded interstitial". The assertNotSame between the first and second dialogs keeps its meaning but gains a message saying the dismissal should have loaded a new ad. I also want to assert that the first dialog isShowing right after show() and idle(0). The comment already claims the show listener ran at that point, so a showing dialog is the direct evidence. That check tightens the test and loosens nothing.

The creative-fallback part of that test toggles isInterstitialShown and isFinishing around two back presses. Each of those four checks gets a message describing its state: shown before the first press, cleared by the first press, the activity still running after it, and finishing after the second. A failure then says which back press misbehaved instead of leaving the reader to count assertions.

In the malformed-unit banner test, the tap on the creative also deserves a tighter check. performClick returns whether a click listener ran. If it returns false, the creative has no handler, and that should be reported as such rather than surfacing later as a missing started activity. The comment already says the tap starts an ACTION_VIEW Intent, so the intent's action is checked against Intent.ACTION_VIEW as well as its data. That pins what the comment promises. The data check keeps its exact market URI.

In the launch test, the FLAG_KEEP_SCREEN_ON check gets a message naming the flag. The banner frame's layout params are confirmed to be FrameLayout.LayoutParams before the cast, with the actual params in the message, so a ClassCastException cannot mask a layout change. Gravity and ad size get labels; AdSize prints its own dimensions, so "phone banner size" plus the two sizes is enough. The tablet test gets the same non-null guard on the AdView and a "sw600dp banner size" label. I leave the Firebase application id and the log count checks in that test as they are; they are not about ads, screen flags or notifications.

For notifications, a count mismatch today says only "expected:<2> but was:<3>". That does not show whether the data-only message posted something or a message posted twice. Collecting the posted titles into the message fixes this. If the data-only "b" message wrongly posted a notification, that notification probably has no title. The report would then read "notifications posted for First, a data-only message and Second; titles: First null Second expected:<2> but was:<3>", which points straight at the null-titled entry. Inside the loop the title is asserted non-null and must be one of "First" or "Second". The current ternaries silently treat any title other than "First" as the second message, so a stray title would be checked against the wrong expectations. The body, component class and each extra get messages that include the title, so a failure reads "a on Second expected:<null> but was:<a value>" rather than an anonymous comparison.

Edge cases. The visibility helper is given the adView field directly in two places, so it could receive null. In the launch test the explicit non-null assertion comes first. In the malformed-unit test, AdMobBannerWrapper.init has just run, so a null view there would still raise an exception inside the helper. That is acceptable because init failing outright is a different problem. The titles loop runs before the size assertion and reads extras only, which every Notification has, so it cannot throw where the old size check would not. The isShowing check comes before dismiss, so the order of events is unchanged.

Nothing the tests exercise changes. Every existing assertion keeps its expected value. The new ones only state facts the comments and current flow already take for granted: a non-null AdView with a parent, the creative before the AdView, a click listener, an ACTION_VIEW intent, a showing first dialog, and non-null titles and content intents. A passing run stays passing, and a broken one now says where it broke.

Checking the result: with the banner working, the launch test's "loaded banner AdView visibility" compares "VISIBLE" with "VISIBLE" and passes, as before. If the load answer never arrived, it now fails with "loaded banner AdView visibility expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". A creative with no click listener now fails with "the creative should have a click listener that opens the store". Before, that case produced a NullPointerException on getData().

@@ -43,20 +43,55 @@
      * AdMobBannerWrapper adds them.
      */
     private static View creative() {
-        return ((ViewGroup) AdMobBannerWrapper.adView.getParent()).getChildAt(0);
+        assertNotNull("AdMobBannerWrapper.init has not created a banner AdView", AdMobBannerWrapper.adView);
+        ViewGroup frame = (ViewGroup) AdMobBannerWrapper.adView.getParent();
+        assertNotNull("the banner AdView has not been added to a frame", frame);
+        assertTrue("the banner frame should hold the creative before the AdView",
+                frame.indexOfChild(AdMobBannerWrapper.adView) > 0);
+        return frame.getChildAt(0);
+    }
+
+    /** Names a visibility constant so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Returns the latest dialog, failing with a description of which one was expected if none opened. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown " + expected, dialog);
+        return dialog;
     }
 
     @Test
     public void launchShowsLoadedBannerAtBottomAndStartsFirebaseAndBilling() {
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("launch should set FLAG_KEEP_SCREEN_ON on the activity window",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The load answer is posted to the main looper, so the banner becomes visible only after
         // this idle.
         idle(0);
+        assertNotNull("launch should create the banner AdView", AdMobBannerWrapper.adView);
         View banner = (View) AdMobBannerWrapper.adView.getParent();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(AdSize.BANNER, AdMobBannerWrapper.adView.getAdSize());
-        assertEquals(View.VISIBLE, AdMobBannerWrapper.adView.getVisibility());
-        assertEquals(View.GONE, creative().getVisibility());
+        assertNotNull("the banner AdView should sit in a frame", banner);
+        assertTrue("the banner frame should have FrameLayout.LayoutParams but has " + banner.getLayoutParams(),
+                banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals("banner frame gravity", Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("phone banner size", AdSize.BANNER, AdMobBannerWrapper.adView.getAdSize());
+        assertVisibility("loaded banner AdView", View.VISIBLE, AdMobBannerWrapper.adView);
+        assertVisibility("creative behind a loaded banner", View.GONE, creative());
         assertEquals("YOUR_GOOGLE_APP_ID", FirebaseApp.getInstance().getOptions().getApplicationId());
         assertEquals(2, ShadowLog.getLogsForTag("IAP").size());
     }
@@ -66,7 +101,8 @@
     public void tabletGetsLeaderboard() {
         // Under sw600dp, screen_type resolves to a value other than "phone", so the banner takes
         // LEADERBOARD.
-        assertEquals(AdSize.LEADERBOARD, AdMobBannerWrapper.adView.getAdSize());
+        assertNotNull("launch should create the banner AdView", AdMobBannerWrapper.adView);
+        assertEquals("sw600dp banner size", AdSize.LEADERBOARD, AdMobBannerWrapper.adView.getAdSize());
     }
 
     @Test
@@ -77,12 +113,15 @@
         AdMobBannerWrapper.init(activity, R.string.screen_type, "YOUR_BANNER_AD_UNIT_ID", R.drawable.banner50,
                 "com.example.otherapp", Gravity.BOTTOM, true, false);
         idle(0);
-        assertEquals(View.GONE, AdMobBannerWrapper.adView.getVisibility());
-        assertEquals(View.VISIBLE, creative().getVisibility());
+        assertVisibility("AdView of a rejected banner unit", View.GONE, AdMobBannerWrapper.adView);
+        assertVisibility("creative of a rejected banner unit", View.VISIBLE, creative());
         // The tap starts an ACTION_VIEW Intent, which Robolectric records instead of launching.
-        creative().performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.otherapp"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue("the creative should have a click listener that opens the store", creative().performClick());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the creative should start an activity", opened);
+        assertEquals("action of the intent started by the creative", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("store link opened by the creative",
+                Uri.parse("market://details?id=com.example.otherapp"), opened.getData());
     }
 
     @Test
@@ -92,17 +131,21 @@
         AdMobInterstitialAdsWrapper.show();
         idle(0);
         // The dialog's show listener has set the flag by this point.
-        assertTrue(AdMobInterstitialAdsWrapper.isInterstitialShown());
-        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue("the loaded interstitial should be flagged as shown", AdMobInterstitialAdsWrapper.isInterstitialShown());
+        Dialog interstitial = latestDialog("for the loaded interstitial");
+        assertTrue("the loaded interstitial's dialog should be showing", interstitial.isShowing());
         interstitial.dismiss();
         idle(0);
         // Dismissal clears the flag and starts the next load, which this idle completes, so the
         // next show() opens a new dialog.
-        assertFalse(AdMobInterstitialAdsWrapper.isInterstitialShown());
+        assertFalse("dismissing the interstitial should clear the shown flag",
+                AdMobInterstitialAdsWrapper.isInterstitialShown());
         AdMobInterstitialAdsWrapper.show();
         idle(0);
-        assertNotSame(interstitial, ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reloaded = latestDialog("for the reloaded interstitial");
+        assertNotSame("dismissal should load a new interstitial, so show() should open a new dialog",
+                interstitial, reloaded);
+        reloaded.dismiss();
         idle(0);
 
         AdMobWrapper.initWithAppID(activity, "YOUR_ADMOB_APP_ID", false, "");
@@ -114,15 +157,17 @@
         AdMobInterstitialAdsWrapper.show();
         // No idle is needed here: the test runs on the main thread, so runOnUiThread runs the body
         // at once.
-        assertTrue(AdMobInterstitialAdsWrapper.isInterstitialShown());
+        assertTrue("the interstitial creative should be flagged as shown",
+                AdMobInterstitialAdsWrapper.isInterstitialShown());
         // The first back press is used up closing the creative, so the activity keeps running; the
         // second reaches default handling and finishes it.
         activity.onBackPressed();
-        assertFalse(AdMobInterstitialAdsWrapper.isInterstitialShown());
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press should close the interstitial creative",
+                AdMobInterstitialAdsWrapper.isInterstitialShown());
+        assertFalse("the first back press should not finish the activity", activity.isFinishing());
         activity.onBackPressed();
         idle(0);
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press should finish the activity", activity.isFinishing());
     }
 
     /**
@@ -152,17 +197,26 @@
         service.onMessageReceived(message("Second", "c"));
         List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        assertEquals(2, posted.size());
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : posted) {
+            titles.append(' ').append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("notifications posted for First, a data-only message and Second; titles:" + titles,
+                2, posted.size());
         for (Notification notification : posted) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            assertEquals(title + " body", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull("a posted notification has no title", title);
+            assertTrue("unexpected notification title " + title, title.equals("First") || title.equals("Second"));
+            assertEquals("body of " + title, title + " body", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull("notification " + title + " has no content intent", notification.contentIntent);
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("content intent of " + title + " names no component", intent.getComponent());
+            assertEquals("activity opened by " + title, AppActivity.class.getName(), intent.getComponent().getClassName());
             // Each notification carries only its own message's pair: "a" only on First and "c"
             // only on Second.
-            assertEquals(title.equals("First") ? "a value" : null, intent.getStringExtra("a"));
-            assertEquals(title.equals("First") ? null : "c value", intent.getStringExtra("c"));
-            assertNull(intent.getStringExtra("b"));
+            assertEquals("a on " + title, title.equals("First") ? "a value" : null, intent.getStringExtra("a"));
+            assertEquals("c on " + title, title.equals("First") ? null : "c value", intent.getStringExtra("c"));
+            assertNull("the data-only pair b leaked onto " + title, intent.getStringExtra("b"));
         }
     }
 }
